The home screen launcher prints the visible texts only to the console, where they are mixed into the Maven output and gone after the run. The same texts should also be saved in a text file next to the PNG, one per line. Two runs, for example before and after a change to the sample data or the layouts, can then be compared with a plain diff.

Today `launch` writes the decor view to `target/home-screen.png` and then calls `printTexts(window)`. That method walks the view tree. It skips any view that is not `View.VISIBLE` together with its children, leaves out empty TextViews, and prints each remaining text to standard out with two leading spaces. The PNG is kept on disk, but the text list is not. Checking whether a data or layout change altered what the home screen says means scrolling through test output and comparing by eye.

I want the walk to produce data rather than side effects. So `printTexts` becomes `collectTexts(View, List<String>)`. It keeps the same visibility and emptiness rules but adds `getText().toString()` to a list instead of printing. `launch` then does two things with that list. It prints each entry with the same two-space prefix, so the console output keeps its content and order. It also writes the entries with `Files.write` to `target/home-screen.txt`, encoded as UTF-8. Another option is to keep `printTexts` and pass a second sink into it. That would mean two parallel outputs inside the recursion. Collecting once and using the list twice keeps the tree rules in one place. The method is private, so renaming it affects nothing outside the class.

The file goes next to the PNG under `target`. The PNG write just before it already relies on that directory existing, so no directory handling is needed. The absolute path is printed after the texts, the way the PNG path is printed. If the write throws, the exception leaves `launch` and the existing `finally` still stops the backend. The one thing to watch is a TextView whose text holds line breaks. It already appears as several console lines, and in the file it will also span several lines. That is acceptable for diffing and matches what the console shows.

Four imports are needed: `StandardCharsets`, `Files`, `ArrayList` and `List`. Nothing else in the class changes. The lists still have to fill, the two-second idle still runs, and the bitmap is drawn as before. One comment in the walk said only what is on screen is "printed", which is no longer true of that method, so it now says "collected".

As an example, take a window holding a visible TextView "Live", an empty visible TextView, and a `GONE` layout containing "Series". Under the present lines the console shows one line, "  Live", and nothing is saved. Under the new lines the console shows the same "  Live", followed by "Home screen texts written to" and the absolute path. The file holds the single line "Live" followed by a line separator. A check of this should confirm that the file's lines equal the printed lines without their prefix, and that hidden and empty texts are absent from both.

@@ -27,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.LiveLineServer;
 
@@ -66,7 +70,16 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Home screen written to " + png);
-            printTexts(window);
+            List<String> texts = new ArrayList<>();
+            collectTexts(window, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // The same texts go to a file next to the PNG, one per line, so two runs can be
+            // compared with a plain diff.
+            File txt = new File("target/home-screen.txt").getAbsoluteFile();
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Home screen texts written to " + txt);
             controller.pause().stop().destroy();
         } finally {
             backend.stop();
@@ -80,19 +93,19 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is invisible or gone is skipped along with all its children, so only what is
-        // on screen is printed.
+        // on screen is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty TextViews are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
